The appointment tests check failed and successful submits only by their toasts. When an unknown lead id is rejected, nothing confirms that the form stays open with the typed id or that no stray appointment is stored. The handover save also never checks that the form closes. A form that toasts correctly but leaves the wrong state behind would pass, and the tests should catch it.

In createAndEditAppointment, the last block fills the bad form with lead id 99999 and the other required fields. It submits and asserts only that the toast is "记录不存在: 99999". In handoverAppointmentPicksAnArrivedOrder, the final submit likewise asserts only "预约成功". The test-drive create earlier in the file shows the expected success behaviour: it asserts form.isFinishing() right after its toast. The two other submit paths leave that state unchecked. So a form that finishes itself even on a server error, or that keeps running after a successful handover save, would go unnoticed. The same gap hides a form that stores a partial record before the not-found error comes back.

For the rejected case I want three things pinned down. First, the bad form is not finishing. Second, leadIdEditText still reads "99999", so the user can correct it rather than retype everything. Third, no appointment was stored. For the last point I reopen the "TBC" list, which earlier in the same test has just been asserted to hold two rows after the new test-drive appointment. It must still hold two, and "某人" must not appear in its texts. This check also covers the edit of AP202500001 sitting between the two list openings. AP202500001 belongs to 李女士, who is on the to-be-confirmed list, so saving its remark should update that row rather than add one. A count of two confirms that as well.

I could read the stored state back through the detail screen instead, but the rejected create has no appointment number to open. The list count is the only handle the test already uses that needs no appointment number, so I stay with rows() and App.texts(). I express the negative checks with assertFalse rather than wrapping a negation in assertTrue, so it needs a static import next to the existing assertEquals and assertTrue ones.

For the handover I add the same isFinishing check the test-drive create makes. I also open the "TBC" list afterwards and expect "韩女士", the customer filled in from the picked order RO202500008. This shows the saved appointment really exists rather than only producing a toast. I do not assert a row count there, because the manager login probably sees a different set of appointments than the consultant. The first test's counts belong to the consultant, so a fixed number would be a guess.

Take the bad submit as an example. Today, a form that toasts "记录不存在: 99999" and then calls finish() passes. With the new checks, assertFalse(bad.isFinishing()) fails on it. If the server stored the rejected record anyway, the reopened TBC list would show three rows instead of two and would contain "某人", and both checks fail. For the handover, a form that shows "预约成功" but stays open now fails on assertTrue(form.isFinishing()).

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,15 @@
         fill(bad, R.id.appointmentTimeSlotTextView, "09:00-11:00");
         submit(bad);
         assertEquals("记录不存在: 99999", Ui.toast());
+        // The rejected form stays open with what was typed, so the id can be corrected in place.
+        assertFalse(bad.isFinishing());
+        assertEquals("99999", ((TextView) bad.findViewById(R.id.leadIdEditText)).getText().toString());
+        // Nothing is stored for the rejected submit, and the remark edit above updated its row
+        // rather than adding one: the to-be-confirmed list still has the same two rows and no row
+        // for the rejected customer.
+        ActivityAppointmentList after = Ui.open(h -> ActivityAppointmentList.start(h, "TBC"));
+        assertEquals(2, rows(after, R.id.rv_appointment_list));
+        assertFalse(App.texts(after).contains("某人"));
     }
 
     /** The appointments tab of a lead lists the lead's appointments and opens one. */
@@ -234,5 +244,10 @@
         fill(form, R.id.appointmentTimeSlotTextView, "13:00-15:00");
         submit(form);
         assertEquals("预约成功", Ui.toast());
+        // Like the test-drive create, a saved handover finishes the form, and the new appointment
+        // for the order's customer is then listed among those to be confirmed.
+        assertTrue(form.isFinishing());
+        ActivityAppointmentList tbc = Ui.open(h -> ActivityAppointmentList.start(h, "TBC"));
+        assertTrue(App.texts(tbc).contains("韩女士"));
     }
 }
